The alarm log counter can only grow one entry at a time: the no-argument add checks the full policy and counts a single entry, while decrement already takes a delta. Code that records several entries at once, for example when restoring or importing events in bulk, has to call add in a loop and keep its own tally of how many were accepted before the policy refused. The log should accept a batch size, count as many entries as the policy allows (each checked exactly as a single add is), and report how many it took. A negative count is an error.

The counter in this class moves in two directions, and the two are not shaped alike. add() takes no argument: it asks the full policy, through isBlocked(this.size), whether the current size refuses another entry. If so it returns false and leaves the size alone; otherwise it increments size by one and returns true. decrement(int delta) subtracts any number of entries at once and clamps the result at zero. So removing entries in bulk is one call, but counting entries in bulk is a loop the caller has to write.

Those loops are easy to get subtly wrong. A caller has to remember to stop at the first false rather than keep trying, and has to keep its own count of how many calls succeeded if it wants to know how many entries were actually admitted. The session code that owns a log already calls add() per event and logs when an entry is blocked, so the single-entry path covers it. A batch path that gives the same answer, one entry at a time, belongs in the log itself, next to the policy it consults.

What I want is an overload, add(int count), that returns the number of entries it counted. It walks forward one entry at a time, asks isBlocked with the size the next entry would join, increments on a pass and stops on the first refusal. The return value lies between 0 and count. That makes the batch exactly equivalent to calling add() count times and stopping at the first false, which is the property I care about. The policy decides per entry and the batch adds no rule of its own.

I considered computing the admissible number directly from the policy, for example from getMaxSize() and the current size, and adding it in one step. The class exposes getMaxSize() and getSlack(), but the decision itself lives in isBlocked, and the meaning of the maximum, the slack and the full action together belongs to FullPolicy, not to this class. Reproducing that arithmetic here would create a second place where the blocking rule is spelled out, and it would drift as soon as a policy other than FullPolicyImpl is installed through setFullPolicy. Asking isBlocked per entry keeps the policy as the single authority. The cost is a loop bounded by count, which is trivial next to writing the entries themselves.

Stopping at the first refusal instead of trying all count entries is not merely an optimisation. When isBlocked returns true the size has not changed, so asking again with the same size would presumably give the same answer; continuing would only burn calls. More importantly, stopping matches the shape of the single add: a refused entry leaves the counter as it was, and nothing after it is counted.

Once the batch exists, add() itself can be written as add(1) == 1. The behaviour is identical: with a count of one, the loop checks isBlocked(this.size) once, increments and returns 1 if it passes, and returns 0 without touching size if it does not. The boolean result comes out exactly as today, true for an accepted entry and false for a blocked one. I keep the comment explaining that the count is left unchanged on refusal, because it is still true and now also describes the batch. Routing both through one loop means there is a single place where the counter grows under the policy.

A negative count has no sensible meaning as an add. Treating it as a decrement would let a caller shrink the counter through add without the clamp that decrement applies, and silently returning zero would hide a bug in the caller. The class already rejects a bad argument loudly in setFullPolicy with an IllegalArgumentException carrying a short message, so I follow that style and throw IllegalArgumentException when count is negative, with the count in the message. A count of zero is valid and returns zero without consulting the policy, since the loop condition fails before isBlocked is called.

To make the behaviour concrete, take a hypothetical policy whose isBlocked returns true once the size reaches 10 and false below. With the log at size 8, a caller today writes a loop of five add() calls: the first two return true and move the size to 9 and then 10, the third returns false, and the caller must notice that and stop, ending with size 10 and its own tally of 2. Under the new lines, add(5) on the same log checks 8 and passes, checks 9 and passes, checks 10 and is refused, and returns 2 with size 10. With the log at size 3 under the same policy, add(4) admits all four and returns 4 with size 7, and add(0) returns 0 with size still 3.

Nothing about the stored form changes. readExternal and writeExternal still carry the name, the size and the policy in the same order, and the new method keeps no state of its own; it only moves size. The AlarmLog interface is untouched, so the overload is available on the implementation type. The existing callers hold AlarmLogImpl or call add() with no argument, and that call still resolves to the same method with the same result, so no caller needs to change. isFull, decrement and getNumberToDelete are left as they are.

The class comment at the top says that add, decrement and getNumberToDelete move the count under the policy's rules. That stays true, but I want it to say that add now counts either one entry or a batch, so someone reading the header knows the batch form exists and obeys the same rule. The decrement comment gets a sentence pointing out that the batch add is its counterpart, so the asymmetry that prompted this is visibly closed.

A test should pin down the equivalence directly: for a log with a FullPolicyImpl configured to block at some size, calling add(n) should leave the same size and return the same count as calling add() n times and counting the trues until the first false. It should cover a batch that fits entirely, a batch that is cut short, a batch started on a log that is already blocked, which returns 0 and leaves size alone, and add(0). It should also check that add(-1) throws IllegalArgumentException and leaves the size unchanged, and that add() still returns true and false exactly where it did before.

One edge worth noting is a policy that never blocks. Then add(count) simply adds count entries and returns count, which is what a loop of single adds would do as well. There is no way for the batch to run away, because the loop is bounded by count regardless of what the policy answers.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm log as a counted buffer: it holds the log's name, its full policy and the
  * current number of entries. add, decrement and getNumberToDelete move that count under the
- * policy's rules. Equality and hashing use the name alone, and the package-private setters reach
- * into the default FullPolicyImpl.
+ * policy's rules; add counts either a single entry or a batch, asking the policy once per entry.
+ * Equality and hashing use the name alone, and the package-private setters reach into the default
+ * FullPolicyImpl.
  */
 package com.caldazo.slm.alarm.log.transfer;
 
@@ -183,13 +184,36 @@
 	{
 		// The policy decides from the current size whether a new entry is refused; when it is, the
 		// count is left unchanged and false is returned.
-		if ( this.fullPolicy.isBlocked(this.size) ) return false;
-		this.size++;
-		return true;
+		return add(1) == 1;
 	}	
 
 	/**
-	 * Decrements the counter of buffer by a specified delta
+	 * Increments the counter of buffer by up to count entries, one at a time,
+	 * stopping at the first entry the full policy blocks
+	 * @param count The number of entries to add, zero or more
+	 * @return The number of entries actually counted, between 0 and count
+	 */
+	public int add(int count)
+	{
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException("The count is negative: " + count);
+		}
+
+		// Each entry is checked against the size it would join, exactly as a single add is, so the
+		// batch stops at the first refusal and the entries after it are not counted.
+		int added = 0;
+		while ( added < count && !this.fullPolicy.isBlocked(this.size) )
+		{
+			this.size++;
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Decrements the counter of buffer by a specified delta; add(int) is the
+	 * counterpart that counts several entries at once
 	 */
 	public void decrement(int delta)
 	{
